Stopping the server is not tied to an actual session. Every connectivity broadcast with Wi-Fi off ends up in the stop routine. Before any session has started, that produces a logged exception with a stack trace. After a session has already ended, the old session is measured again up to the current time, sent to the event log a second time, and the "disconnected" toast reappears. A failure while logging the session also stops the notification from being cancelled and the toast from showing. Each session should end exactly once, with one accurate duration record, one notification cancel and one toast.

Today stopFtpServer runs everything inside one try block. It calls ftpServer.suspend(), sets running to false, and stamps sessionEnd with the current time. It then computes the duration from sessionStart, sends seconds and minutes to appHelper.logDetailedEvent, cancels notification 64456 and shows the disconnected toast. Any exception at any step jumps to a single catch that logs "stopFTPServer: " plus the exception. The header comment admits that the method assumes ftpServer and sessionStart are set, and that the receiver calls it whenever Wi-Fi is off, whether or not a session exists.

This causes two concrete problems. First, if Wi-Fi drops before any session has been started, ftpServer is null and the method throws at the first line. The user sees nothing, but every such broadcast writes an error and a full stack trace, which makes real failures harder to spot. Second, and worse for bookkeeping: once a session has ended, ftpServer and sessionStart stay set. The controller keeps no record that the session is over. The next Wi-Fi-off broadcast suspends the server again (which probably just returns), overwrites sessionEnd with a later time, and logs a second "session" event. That event carries an inflated duration and is followed by another toast.

For example, take a session with sessionStart at 10:00:00.000 and Wi-Fi going off at 10:02:30.000. Today this logs inSecond 150 and inMinutes 2, which is correct. If another Wi-Fi-off broadcast arrives at 10:05:00.000, today's code sets sessionEnd to 10:05:00, logs inSecond 300 and inMinutes 5 for a session that really lasted two and a half minutes, and shows "disconnected" a second time. Under the new lines, the first stop behaves exactly as before. The second stop finds sessionEnd (10:02:30) not earlier than sessionStart (10:00:00), treats the session as over, writes a single debug line and returns. The analytics see one session of 150 seconds.

I need a notion of "active session", and it has to fit how sessions begin today. ServerService assigns ftpServer and sessionStart directly on the shared instance and does not go through any method of this class. So I do not want to require a new start call, and I do not want to rely on running, because nothing in this class sets it to true. The timestamps already carry the information. A session is active when ftpServer and sessionStart are set and sessionEnd is either unset or strictly before sessionStart. When stopFtpServer ends a session, it leaves sessionEnd at or after sessionStart. When ServerService begins a new session, it writes a newer sessionStart and the session becomes active again, with no change on the caller side. I expose this as a small public predicate so the service could later ask the same question, and stopFtpServer returns early when it is false.

Using the timestamps creates one edge case: the clock. If the system time moves backwards during a session, Calendar.getInstance().getTime() can be earlier than sessionStart. That would record a negative duration and also leave sessionEnd before sessionStart, so the session would still look active and the next broadcast would log it again. To avoid both, I clamp sessionEnd to a copy of sessionStart in that case. The duration becomes zero and the session reads as ended. I copy with new Date(sessionStart.getTime()) rather than sharing the object, because callers own sessionStart and could change it. java.util.Date is already imported.

The second part of the change splits the single try block. Suspending the server is the one step that must succeed before anything else happens. If it throws, the server is still serving, so I log with the same "stopFTPServer: " message as today and return. running, sessionEnd, the session log, the notification and the toast are left untouched, as they are now. Because sessionEnd is not written, the session also stays active and the next Wi-Fi-off broadcast tries again, which seems right for a server that did not stop.

After a successful suspend, running goes false outside any try. The measurement and logDetailedEvent go in their own try. The notification cancel goes in a second one and the toast in a third. The point is that a failure in the analytics call should not keep the stale notification on screen or hide the disconnected toast from the user. It should also not cause a re-log later: sessionEnd is written at the top of that block, so once it is set the session counts as ended whatever logDetailedEvent does. The new error lines say which step failed, so they are easier to read than the single shared message. The order stays the same: suspend, running, measure and log, cancel, toast.

I also keep the length of the most recently ended session in a new public long, set to -1 until a session has ended. It is assigned right after the millisecond difference is computed, so it holds the same number that the seconds and minutes are derived from, even if logging then fails. This is cheap, and it gives a test or a settings screen something to read without going through the analytics helper.

I considered checking ftpServer for null inside the existing try and leaving it at that. That would remove the stack trace but not the repeated session logging, which is the bookkeeping bug. Clearing sessionStart after a stop would also stop the repeats, but it would destroy information the service set and may still read. It would also make sessionStart null a normal state that any other reader has to handle. Comparing the two dates avoids both problems.

Several comments become false and need fixing. The header no longer should say the call needs non-null fields to complete; it should say that without an active session the call does nothing, and define what active means. The field comment on sessionStart and sessionEnd should describe the end-after-start rule. The constructor comment next to registerReceiver should say that the receiver's stop call is a no-op without an active session. The comment above suspend loses the "ftpServer null" example and now states that the session stays active. The old catch comment about later steps being skipped is replaced.

For callers nothing breaks. The Wi-Fi receiver still calls stopFtpServer with no arguments, the service still assigns ftpServer and sessionStart, and the test that compares the controller's ftpServer with the service's is unaffected. What callers do notice is that repeated or premature stops are silent, and that logging failures no longer suppress the cancel and the toast.

A test should pin down the following. A stop with ftpServer null returns without throwing and without a toast. A stop with a mocked server and sessionStart 150000 ms in the past logs inSecond 150 and inMinutes 2 and sets the last duration to about 150000. A second stop right after that neither calls suspend again nor logs again. Setting a newer sessionStart makes the next stop log once more. A sessionStart in the future yields a zero duration and leaves the session ended. A mocked suspend that throws leaves sessionEnd unchanged and the session active.

@@ -4,8 +4,9 @@
  * the AppHelper used for logging and toasts. stopFtpServer suspends ftpServer, clears running,
  * measures the session from sessionStart to now, logs it through logDetailedEvent, cancels the
  * notification and shows a toast. The receiver calls stopFtpServer whenever the Wi-Fi radio is
- * off, even with no session active, so ftpServer and sessionStart must be non-null for the call to
- * complete.
+ * off, even with no session active; the call then does nothing, so each session is suspended,
+ * logged and announced once. A session is active while ftpServer and sessionStart are set and
+ * sessionEnd is unset or earlier than sessionStart.
  */
 package app.network;
 
@@ -42,10 +43,16 @@
     public boolean running = false;
     public FtpServer ftpServer;
     /**
-     * sessionStart must be set before stopFtpServer runs; sessionEnd is written there and the
-     * duration is their difference.
+     * sessionStart marks the beginning of the current session and is set by whoever starts the
+     * server. sessionEnd is written by stopFtpServer when the session ends and is never earlier
+     * than sessionStart, so a sessionEnd at or after sessionStart means that session is over and a
+     * new session only has to set sessionStart again. The duration is their difference.
      */
     public Date sessionStart, sessionEnd;
+    /**
+     * Length of the most recently ended session in milliseconds, or -1 while no session has ended.
+     */
+    public long lastSessionDurationMillis = -1;
 
 
     public ServerController(Context context) {
@@ -68,7 +75,7 @@
         IntentFilter filters = new IntentFilter();
         filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Every connectivity change reaches ServerWifiReceiver, which holds this controller and
-        // calls stopFtpServer when Wi-Fi is off.
+        // calls stopFtpServer when Wi-Fi is off; without an active session that call is a no-op.
         context.registerReceiver(mWifiStateReceiver, filters);
 
         appHelper = new AppHelper(context);
@@ -77,17 +84,48 @@
 
     //  STOP FTP SERVER ---------------------------------------
 
+    /**
+     * Returns true while a session has been started and not yet ended by stopFtpServer.
+     */
+    public boolean hasActiveSession() {
+        if (ftpServer == null || sessionStart == null) {
+            return false;
+        }
+        // stopFtpServer leaves sessionEnd at or after sessionStart; a new session moves
+        // sessionStart past it again.
+        return sessionEnd == null || sessionEnd.before(sessionStart);
+    }
+
     public void stopFtpServer() {
 
+        if (!hasActiveSession()) {
+            // Wi-Fi going off before any session, or again after the last one ended, needs no
+            // suspend, no session log and no toast.
+            Log.d(TAG, "stopFTPServer: no active session");
+            return;
+        }
+
         try {
-            // If suspend throws, for example with ftpServer null, the catch logs it. running, the
-            // session log, the notification and the toast are then left untouched.
+            // If suspend throws, the catch logs it. running, sessionEnd, the session log, the
+            // notification and the toast are then left untouched and the session stays active.
             ftpServer.suspend();
-            running = false;
+        } catch (Exception e) {
+            Log.e(TAG, "stopFTPServer: " + e);
+            e.printStackTrace();
+            return;
+        }
+        running = false;
 
+        try {
             sessionEnd = Calendar.getInstance().getTime();
+            if (sessionEnd.before(sessionStart)) {
+                // The clock went back during the session; count it as zero length so that
+                // sessionEnd still marks the session as over.
+                sessionEnd = new Date(sessionStart.getTime());
+            }
             // Both conversions truncate, e.g. 150000 ms gives 150 s and 2 min.
             long sessionDurationInMillis = sessionEnd.getTime() - sessionStart.getTime();
+            lastSessionDurationMillis = sessionDurationInMillis;
             long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionDurationInMillis);
             long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(sessionDurationInMillis);
             Log.d(TAG, "stopFTPServer: stopped -- endTime: " + sessionEnd + " sessionDuration: " + durationInSeconds);
@@ -100,20 +138,28 @@
             String[] values = {String.valueOf(durationInSeconds), String.valueOf(durationInMinutes)};
 
             appHelper.logDetailedEvent("session", names, values);
+        } catch (Exception e) {
+            // sessionEnd is normally set by now, so the session counts as ended: a failed log is
+            // not retried and does not keep the notification or the toast from following.
+            Log.e(TAG, "stopFTPServer: session log failed " + e);
+            e.printStackTrace();
+        }
 
+        try {
             //cancel the notification
             int NOTIFICATION_ID = 64456;
             // cancel removes only a notification this app posted under the same ID; if none is
             // showing, nothing happens.
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "stopFTPServer: notification cancel failed " + e);
+            e.printStackTrace();
+        }
 
+        try {
             appHelper.showAltToast(R.string.disconnected);
-
-
         } catch (Exception e) {
-            // Any failure in the steps above ends here, so later steps such as the toast are
-            // skipped after an earlier exception.
-            Log.e(TAG, "stopFTPServer: " + e);
+            Log.e(TAG, "stopFTPServer: toast failed " + e);
             e.printStackTrace();
         }
     }
